The shortcut chooser always opens at the top of its list. When the system recreates the screen, for example on rotation, a user who has scrolled down to a later entry loses their place and must scroll again. The recreated chooser should come back at the row that was at the top before. A fresh start should still open at the first row, as it does now.

The end of onCreate builds an AlertDialog from the builder, keeps it only in a local variable and shows it. Nothing there looks at savedInstanceState, and once onCreate returns the activity has no handle on the dialog. When Android destroys and recreates the activity, onCreate therefore runs again with a brand-new dialog whose list starts at row 0, and the scroll position of the previous one is gone. Unless the manifest handles orientation changes itself, which still has to be checked, a plain rotation is enough to trigger this.

The missing piece is small: remember which row is at the top, and go back to it. I keep the dialog in a private field so that onSaveInstanceState can ask its list for getFirstVisiblePosition and store that integer in the bundle. Saving the dialog's own state through Dialog.onSaveInstanceState looks tempting, but its restore works on the view hierarchy and would have to be fitted around the explicit show call here. One integer says all that is needed. The bundle is also the right home for it, since the position matters only to this one visit; a preference would wrongly carry over to the next fresh start.

Order matters when restoring. The dialog attaches the adapter to its list while it is being shown, and setting an adapter on a ListView resets its position. The call to setSelection therefore has to come after show, not between create and show. On a first start savedInstanceState is null, so the restore step is skipped and the chooser opens exactly as it does today.

Suppose the adapter holds 20 rows and the user has scrolled until row 12 is at the top. Under the present lines a recreated activity shows the list from row 0. With the change, 12 goes into the bundle and the new list is asked to start at row 12. The rebuilt list might be shorter than the saved one, because its content probably comes partly from elsewhere, so I limit the saved value to the last index of shortcuts. With 12 saved and only 5 entries present, the list goes to row 4 rather than to a row that does not exist. I store whole rows, not pixel offsets, so a row that was half scrolled off comes back fully visible, which is fine for picking an entry.

The adapter, the click listener and the cancel listener stay as they are, so choosing and cancelling go through the same objects. Other classes read INITIAL_INDEX and selectedItem, and both keep their name, type and visibility. A test should scroll the chooser, recreate the activity and check the first visible row. It should also cover a null bundle opening at row 0, and a saved row beyond the end landing on the last entry.

@@ -30,6 +30,12 @@
 
     public static final int INITIAL_INDEX = 0;
     public ShortcutItem selectedItem;
+
+    // Instance state key for the row at the top of the chooser list.
+    private static final String STATE_TOP_ROW = "chooserTopRow";
+
+    // The chooser being shown, kept so that its scroll position can be saved.
+    private AlertDialog chooserDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,25 @@
         dialogBuilder.setAdapter(new ChoiceAdapter(this, (ArrayList) shortcuts), new DialogClickListener2(activityStarter, shortcuts));
         dialogBuilder.setOnCancelListener(cancelListener);
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        chooserDialog = dialogBuilder.create();
+        chooserDialog.show();
+
+        // Only after show() does the list have its adapter; a position set earlier would be lost.
+        if (savedInstanceState != null) {
+            restoreTopRow(savedInstanceState.getInt(STATE_TOP_ROW, 0), shortcuts.size());
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, chooserDialog.getListView().getFirstVisiblePosition());
+    }
+
+    // Scrolls the chooser back to the saved row. The rebuilt list may be shorter than the one the
+    // row was saved from, so the row is limited to the last entry.
+    private void restoreTopRow(int savedRow, int rowCount) {
+        int topRow = Math.min(savedRow, rowCount - 1);
+        chooserDialog.getListView().setSelection(topRow);
     }
 }
